The plug-in carries a periodic debug memory report (native memory stats, JVM heap and free memory, player memory), but nothing ever starts it. If it were started, it would misbehave badly: after its first wait it queues reports onto the UI thread in a tight loop with no pause, and nothing stops it when the plug-in shuts down. The report should be usable on demand when diagnosing memory growth during artwork import. It should be off by default, switched on with the `com.adobe.thermo.importartwork.memStatusInterval` system property (seconds between reports), and end cleanly when the plug-in stops.

Today the activator has a private spawnMemStatusThread method that no code path in this class calls. start installs the clipboard helper, initializes the native importer and CoolType when the library path resolves, and warms up AWT and ImageIO. Nothing in that sequence reaches the memory thread. The method is effectively dead. Anyone who wants the report has to edit the code to add a call, and then they get the behaviour described next.

The loop in that method is the real problem. It sleeps 10000 ms once, then enters while (true) and calls Display.getDefault().asyncExec with a new Runnable on each pass. There is no sleep inside the loop. After the first ten seconds the background thread therefore posts runnables as fast as it can spin. The UI thread's async queue grows without bound, and each runnable prints a full report. A diagnostic meant to watch memory would itself be the biggest memory consumer in the process.

There is also no way to end it. The thread is not a daemon and holds no reference anywhere. stop only clears the static plugin field and calls super.stop. So the thread would outlive the bundle and keep posting to a display that may already be disposed. The only exit is an InterruptedException, which nobody can trigger because nobody holds the thread, and that path prints a stack trace as though it were an error.

What I want is a real, opt-in feature. A system property, named from PLUGIN_ID plus ".memStatusInterval", gives the number of seconds between reports. When it is unset, not a number, zero or negative, nothing starts. Integer.getInteger already covers most of this: it returns null for a missing or unparsable value, and I check intValue() > 0 for the rest. The first report still waits the same ten seconds the code waits today, now held in a named constant. Later reports come every interval.

I considered a preference-store entry instead, since the class already has getPreferenceInt and setPreferenceInt. But this is a developer diagnostic that needs to be on from the first launch, before anyone could reach a preference page. There is also no UI for it. A system property passed on the launch command line fits that use better, and it persists nothing into saved preference data. The property name is public and documented on the constant because users have to type it.

Lifecycle comes next. The activator gets an instance field holding the reporting thread. spawnMemStatusThread becomes synchronized, takes the interval, returns early if a thread is already running, marks the new thread as a daemon, and gives it a readable name so it is recognisable in a thread dump. A matching stopMemStatusThread interrupts the thread and clears the field. stop calls it first, before the static plugin field is cleared, so shutdown is orderly. An interrupt during either sleep raises InterruptedException, which now simply ends the run method quietly, because it is the normal shutdown signal. An interrupt that lands while the thread is between sleeps is caught by the isInterrupted check at the top of the loop.

Display handling needs care. Calling Display.getDefault() from a background thread after the workbench display has been disposed would probably create a fresh display on the reporting thread, which is the last thing a diagnostic should do. So the thread looks up the display once, when the first report is due, rather than on every pass as the existing code does. After that it only checks that same instance with isDisposed. If asyncExec still races with disposal, the SWTException it throws also ends the loop. That needs an import of org.eclipse.swt.SWTException, which comes from the same SWT library the file already uses for Display.

The report contents stay as they are: the "Process memory status @ " header with the date, the native stats string, the two "%8dK" lines for heap size and free memory, and the player memory line only when DebugInterface.getInstance() is non-null. I move the building of these lines into a static formatMemStatus method. It collects them with the platform line separator and returns one string, and the UI-thread runnable prints that string in a single call. Today's version uses several println calls. A single print keeps a report from being split by other console output in between, and each line still ends the way println would end it. The report is still built on the UI thread, because the debug interface is queried there today and I do not want to change which thread touches it.

Here is one example. With -Dcom.adobe.thermo.importartwork.memStatusInterval=5 on the command line, start finds Integer 5 and spawns the thread with 5000 ms. The first report is queued after 10 s, the next at about 15 s, then about every 5 s. When the bundle stops, the thread is interrupted in its sleep and exits without a stack trace. Under the present code the same launch produces no reports at all, because nothing calls the method. If someone wired in a call, they would get one report queued after 10 s and then an unbounded stream.

A second example: with no property, or with memStatusInterval=abc, Integer.getInteger returns null. No thread is created, memStatusThread stays null, and stopMemStatusThread does nothing. start therefore behaves exactly as it does now for everyone who does not opt in. The importer, CoolType and AWT steps are untouched and keep their order. The memory step comes after the AWT step on both the Mac and non-Mac branches.

One edge case is a very large interval. Multiplying by 1000L keeps the millisecond value in long arithmetic, so Integer.MAX_VALUE seconds does not overflow into a negative sleep. Another is start being called again on a restarted bundle. stop has already cleared the field, and the early-return guard prevents a second thread if start somehow runs twice without a stop. Reports already sitting in the async queue when stop runs may still print, and I say so on stopMemStatusThread rather than try to cancel them.

Callers elsewhere only use getDefault().getBundle().getSymbolicName(), and a test asserts getDefault() is non-null. None of that changes: getDefault, PLUGIN_ID, log and the preference helpers keep their signatures and behaviour. The file header comment describes exactly what start does, so it needs one more sentence about the opt-in reports and their ending at stop. The Javadoc on the old method also needs updating to describe the interval, daemon status and stop conditions.

A test should pin down three things. First, with the property unset, starting the plug-in creates no thread with the report's name. Second, with a small positive interval, a thread with that name exists after start and is gone shortly after stop. Third, formatMemStatus output begins with the "Process memory status @ " header and contains the "java heap size" and "java free memory" lines. The first two can be checked by scanning Thread.getAllStackTraces for the thread name.

@@ -3,8 +3,10 @@
  * MXML model and looks up the platform's native importer library. Only when that library is found
  * does it configure and initialize the native importer, and then CoolType with the address the
  * importer returns. AWT and ImageIO are then warmed up, on a background thread on Mac and inline
- * elsewhere. A static field holds the running instance from construction until stop, and the
- * static log and preference helpers go through it.
+ * elsewhere. When the memory status interval system property holds a positive number of seconds,
+ * start also begins periodic debug memory reports, which end when stop runs. A static field holds
+ * the running instance from construction until stop, and the static log and preference helpers go
+ * through it.
  */
 package com.adobe.thermo.importnativeartwork;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,8 +40,20 @@
 
 	public static final String PLUGIN_ID = "com.adobe.thermo.importartwork";
 
+	/**
+	 * System property giving the number of seconds between debug memory status reports. When it
+	 * is unset, not a number, zero or negative, no reports are produced.
+	 */
+	public static final String MEM_STATUS_INTERVAL_PROPERTY = PLUGIN_ID + ".memStatusInterval";
+
+	// delay before the first memory status report, in milliseconds
+	private static final long MEM_STATUS_INITIAL_DELAY = 10000;
+
 	// the shared instance
 	private static ImportArtworkPlugin plugin;
+
+	// the thread producing memory status reports, or null when reporting is off
+	private Thread memStatusThread;
 
 	public ImportArtworkPlugin() {
 		plugin = this;
@@ -83,6 +98,13 @@
 		} else {
 			initializeAWT();
 		}
+
+		// Periodic memory status reports are opt-in through a system property holding the
+		// interval in seconds.
+		Integer memStatusInterval = Integer.getInteger(MEM_STATUS_INTERVAL_PROPERTY);
+		if (memStatusInterval != null && memStatusInterval.intValue() > 0) {
+			spawnMemStatusThread(memStatusInterval.intValue() * 1000L);
+		}
 	}
 
 	private void initializeAWT() {
@@ -93,6 +115,7 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		stopMemStatusThread();
 		plugin = null;
 		super.stop(context);
 	}
@@ -128,46 +151,79 @@
 	}
 
 	/**
-	 * Spawn a thread to do some periodic dumping of debug memory status
-	 */
-	private void spawnMemStatusThread() {
-		Thread t = new Thread() {
+	 * Spawn a thread that periodically dumps debug memory status to standard output. The first
+	 * report comes after MEM_STATUS_INITIAL_DELAY and later ones every intervalMillis. The thread
+	 * is a daemon and ends when interrupted by stopMemStatusThread or when the display is
+	 * disposed. Does nothing if reporting is already running.
+	 */
+	private synchronized void spawnMemStatusThread(final long intervalMillis) {
+		if (memStatusThread != null) {
+			return;
+		}
+		Thread t = new Thread("ImportArtwork memory status") {
 			public void run() {
 				try {
-					// Waits ten seconds before the first report. Each report is posted to the UI
-					// thread with asyncExec and prints native memory stats, the JVM maximum and
-					// free memory in kilobytes, and player memory when a debug interface exists.
-					Thread.sleep(10000);
-					while (true) {
-						Display.getDefault().asyncExec(new Runnable() {
+					Thread.sleep(MEM_STATUS_INITIAL_DELAY);
+					// The display is looked up once; asking for the default display again after
+					// it is disposed would create a new one on this thread.
+					Display display = Display.getDefault();
+					while (!isInterrupted() && !display.isDisposed()) {
+						// The report is built on the UI thread, where the debug interface is
+						// queried, and printed as one block so reports do not interleave.
+						display.asyncExec(new Runnable() {
 							public void run() {
-								String s = NativeMemStats.getNativeMemStats();
-								System.out
-										.println("Process memory status @ " + new Date());
-								System.out.println(s);
-
-								Runtime runtime = Runtime.getRuntime();
-								System.out.println(String.format("%8dK java heap size",
-										runtime.maxMemory() / (1024)));
-
-								System.out.println(String.format("%8dK java free memory",
-										runtime.freeMemory() / (1024)));
-
-								DebugInterface dbg = DebugInterface.getInstance();
-								if (dbg != null) {
-									Double mem = dbg.getTotalMemory(false);
-									System.out.println(String.format("%8dK player memory used",
-											mem.intValue() / 1024));
-								}
+								System.out.print(formatMemStatus());
 							}
 						});
+						Thread.sleep(intervalMillis);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopMemStatusThread asked the thread to end; nothing more to report
+				} catch (SWTException e) {
+					// the display was disposed between the check and asyncExec
 				}
 			}
 		};
+		t.setDaemon(true);
+		memStatusThread = t;
 		t.start();
 	}
 
+	/**
+	 * Ends memory status reporting if it is running. Reports already queued on the UI thread may
+	 * still be printed.
+	 */
+	private synchronized void stopMemStatusThread() {
+		if (memStatusThread != null) {
+			memStatusThread.interrupt();
+			memStatusThread = null;
+		}
+	}
+
+	/**
+	 * Builds one memory status report: native memory stats, the JVM maximum and free memory in
+	 * kilobytes, and player memory when a debug interface exists. Each line ends with the
+	 * platform line separator.
+	 */
+	private static String formatMemStatus() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append("Process memory status @ ").append(new Date()).append(nl);
+		report.append(NativeMemStats.getNativeMemStats()).append(nl);
+
+		Runtime runtime = Runtime.getRuntime();
+		report.append(String.format("%8dK java heap size", runtime.maxMemory() / (1024)))
+				.append(nl);
+		report.append(String.format("%8dK java free memory", runtime.freeMemory() / (1024)))
+				.append(nl);
+
+		DebugInterface dbg = DebugInterface.getInstance();
+		if (dbg != null) {
+			Double mem = dbg.getTotalMemory(false);
+			report.append(String.format("%8dK player memory used", mem.intValue() / 1024))
+					.append(nl);
+		}
+		return report.toString();
+	}
+
 }
